The business card tests save the show switch in the off position but never look at its effects. The submit test's own comment says a card switched off is hidden from articles, yet nothing opens an article to check that. Nothing checks either that the card page reloads the saved switch state, or that switching the card back on makes it appear on articles again. A regression in any of these would go unnoticed, and the switch is the user's only control over whether shared articles carry the card. These cases should be covered, and the article-opening code should be shared rather than repeated.

Right now the card tests do three things with the show switch. The first test asserts that `sw_canshow` is on when Li Ming's card loads. The submit test toggles the switch through its inner `lv_switch_view`, submits, and polls the stored `cards` record until `can_show` becomes 0. The comment in that test says "the switch turned off hides it from articles", but the test ends once the stored value and the two picture paths are checked. No article is opened, so the stated behaviour is never tested.

That leaves two gaps. The first is the article side: only the first test builds an `InformationDetailActivity`, and it only checks the visible case, where `tv_cardinfo` reads "广州安居地产 | 销售总监". The second is the round trip. Nothing reopens the card page after a hidden save to see whether the switch comes back off, and nothing turns it back on. If the page always started the switch as on, a user who hid their card and later edited their job would republish it without meaning to. Today's suite would not catch that.

The article is built with a long expression: `Robolectric.buildActivity` with an intent to `InformationDetailActivity` carrying `infoId` "n1". I now need it in three places, so I want a small private helper next to `openCard`, taking the info id and returning the set-up activity. I would rather do that than copy the builder three times, because the intent extra is the part most likely to drift. The first test then calls the helper and keeps its exact `until` on "广州安居地产 | 销售总监", so that check stays as strict as before.

For the hidden case I add an article check to the end of the submit test, after the `can_show == 0` poll and the picture-path asserts. The article loads its card info asynchronously, and it may show no card line both before and after loading. So I cannot wait on a condition that becomes true. Instead I use the file's own idiom, `until(() -> false, 1000)`, as a plain wait, and then assert that `tv_cardinfo` is not shown. I use `isShown()` rather than comparing visibility on the view itself, because the page probably hides the whole card block and not just the text view. `isShown()` covers both. The article is built with `setup()`, which makes it visible, so `isShown()` is meaningful.

The round trip gets its own test instead of being added to the already long submit test. That test already mixes the avatar refusal, the nickname and mobile checks, and the switch. A separate test can be named after the behaviour and fails on its own. It logs in as 13800000001 through `openCard`, waits for "李明", toggles the switch off, submits, and polls the record for `can_show` 0, just as the submit test does. It then builds a second `MyVisitingCardActivity` directly, the same way the submit test builds one after its second login, and asserts that the loaded switch is off. I wait on the nickname first and then read the switch, following the first test's pattern.

Next it toggles the switch back on, asserts `isOn()` straight away so a broken toggle fails here rather than later in the store poll, and submits again. It polls a freshly found record for `can_show` 1 and opens article n1. Nothing in this test types a job, so the card line should read the seeded values. The first test asserts those at load as "广州安居地产" and "房产顾问", so the article should read "广州安居地产 | 房产顾问". This probably depends on each test starting from the seeded store, which the other tests already assume when they expect the seeded picture paths.

Here are two concrete inputs. Under the present lines, the submit test for 13800000001 with the switch toggled stores `can_show` 0 and stops there, and any article output passes. Under the new lines, that same run also requires `tv_cardinfo` on article n1 to be hidden after a one-second wait. In the new test, the reloaded page must show `isOn()` false. After toggling it back and saving, article n1 must settle on "广州安居地产 | 房产顾问". An app that defaulted the switch to on would fail at the `assertFalse`. An app that ignored `can_show` on articles would fail at `isShown()`.

One edge case is the confirm dialog from the first submit. It stays open on the first page in the new test, as it does in the submit test, which also never presses it. The save does not wait for the dialog, so the second page can load independently. Another is that I use `optInt` in the polls, as the existing code does, so a record that briefly lacks the field keeps polling instead of throwing.

The file's header comment describes what the suite covers, so I extend it to say that switching the card off keeps it off articles and that the page reloads the switch as saved. The comment in the submit test stays as it is, because it is now true of the test. No existing assertion is loosened, and no helper shared with other tests changes signature. The new helper is private.

@@ -2,7 +2,8 @@
  * Tests the business card page started from the Mine tab. The page loads the logged-in user's card
  * and replaces the avatar and the QR picture through the camera or gallery and a crop step. On
  * submit it checks the fields, saves the card to the backend's cards table and finishes with
- * RESULT_OK, after which an article page shows the card's company and job. The picture and typing
+ * RESULT_OK, after which an article page shows the card's company and job. Turning the show switch
+ * off keeps the card off articles, and the page reloads the switch as saved. The picture and typing
  * helpers are shared with ApplySolverTest. Other tests cover asking for storage permission and
  * check that a cancelled crop or an interrupted camera request leaves the card unchanged.
  */
@@ -51,6 +52,12 @@
         Intent intent = shadowOf(mine).getNextStartedActivity();
         assertEquals(MyVisitingCardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyVisitingCardActivity.class, intent).setup().get();
+    }
+
+    /** Opens the article with the given id, as a shared link would, for checking its card line. */
+    private InformationDetailActivity openArticle(String infoId) {
+        return Robolectric.buildActivity(InformationDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("infoId", infoId)).setup().get();
     }
 
     @Test
@@ -90,8 +97,7 @@
         assertFalse(saved.getString("wx_qrcode").equals("/upload/icon_tool.png"));
 
         // An article opened afterwards shows the saved company and job joined by " | ".
-        InformationDetailActivity article = Robolectric.buildActivity(InformationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("infoId", "n1")).setup().get();
+        InformationDetailActivity article = openArticle("n1");
         assertTrue(until(() -> "广州安居地产 | 销售总监".equals(text(article, R.id.tv_cardinfo))));
     }
 
@@ -131,6 +137,39 @@
         assertTrue(until(() -> saved.optInt("can_show") == 0));
         assertEquals("/upload/avatar_lee.png", saved.getString("avatar"));
         assertEquals("/upload/icon_tool.png", saved.getString("wx_qrcode"));
+
+        // With can_show at 0, an article opened afterwards leaves the card line out. The line may be
+        // hidden before loading too, so a plain wait comes first.
+        InformationDetailActivity article = openArticle("n1");
+        until(() -> false, 1000);
+        assertFalse(article.findViewById(R.id.tv_cardinfo).isShown());
+    }
+
+    @Test
+    public void aHiddenCardReloadsWithTheSwitchOffAndCanBeShownAgain() throws Exception {
+        MyVisitingCardActivity card = openCard("13800000001");
+        assertTrue(until(() -> "李明".equals(text(card, R.id.edt_nick_name))));
+        card.findViewById(R.id.sw_canshow).findViewById(R.id.lv_switch_view).performClick();
+        card.findViewById(R.id.tv_submit).performClick();
+        JSONObject hidden = m_Backend.getStore().find("cards", "user_token", "u_lee");
+        assertTrue(until(() -> hidden.optInt("can_show") == 0));
+
+        // Built directly, under the same login. The page loads the saved switch instead of
+        // starting it on.
+        MyVisitingCardActivity again = Robolectric.buildActivity(MyVisitingCardActivity.class).setup().get();
+        assertTrue(until(() -> "李明".equals(text(again, R.id.edt_nick_name))));
+        MySwitchView canShow = (MySwitchView) again.findViewById(R.id.sw_canshow);
+        assertFalse(canShow.isOn());
+
+        // Switching it back on and submitting stores can_show 1 again, and articles show the card
+        // with its unchanged company and job.
+        canShow.findViewById(R.id.lv_switch_view).performClick();
+        assertTrue(canShow.isOn());
+        again.findViewById(R.id.tv_submit).performClick();
+        JSONObject shown = m_Backend.getStore().find("cards", "user_token", "u_lee");
+        assertTrue(until(() -> shown.optInt("can_show") == 1));
+        InformationDetailActivity article = openArticle("n1");
+        assertTrue(until(() -> "广州安居地产 | 房产顾问".equals(text(article, R.id.tv_cardinfo))));
     }
 
     @Test
